The community category list view model starts its page loads from two separate spots, each launching the coroutine and storing the job by hand. The routine they share also mixes the progress flag, error reporting, request building and list appending in one body. Anyone changing how a load starts has to remember both spots, and the guard against overlapping loads relies on the stored job being right. Please tidy this so that starting a load is expressed once and each concern is easy to read. Observable behaviour must stay exactly the same for the activity.

The class loads a page in two situations: once at construction and again whenever onLoadMore passes its guard. Both do the same thing by hand, launching in viewModelScope, calling getList and storing the returned Job in listJob. That assignment matters, because the guard in onLoadMore reads listJob to decide whether a load is still running. If someone added a third entry point and forgot to store the job, nothing would fail to compile, yet overlapping loads with the same token would become possible.

The second awkwardness is inside getList. It raises isRefreshing, builds the CommunityListParam, calls the use case, moves page forward, appends to communityList, reports exceptions through showError and lowers isRefreshing. Those are two jobs: the life cycle of a load as the screen sees it, and the work of taking one page from the use case into the view model's state. Read as one body, it takes comments to explain which parts run on failure.

I want one non-suspending function, loadNextPage, that owns the launch, the stored job, the progress flag and the error event. The init block calls it directly and onLoadMore calls it behind its guard. The fetching and appending go into a suspending appendNextPage, which simply lets exceptions propagate to the caller. The success path then reads top to bottom, and the rule that a failure leaves page alone follows from page being assigned only after the use case returns.

The construction path could instead call onLoadMore, since listJob starts as null and page starts as Page("", true), so the guard would pass. I prefer not to do that. It would make the first load depend on a check that has no meaning at that point, and any condition later added to onLoadMore for scrolling would silently apply to construction too. Sharing the unguarded part keeps the two intentions separate.

The guard itself compares listJob?.isActive with true using a negated test, which has to be read twice to see that null counts as idle. A small private property, isLoading, says the same thing positively. With listJob null, the present test is null != true, which is true; the new one evaluates null == true as false and negates it, also true. An active job gives false both ways, and a finished one gives true both ways. It would be tempting to reuse isRefreshing for this, but that flag is lowered while the coroutine is still finishing, so an observer reacting to it could get past the guard earlier than it can today. The job stays the source of truth.

As a first example, take construction. Today the init block launches getList, which sends the token "" with the category. If the response carries two communities and a page whose token is "t2" with hasNextPage true, page becomes that page and the two items are appended. With the new structure, loadNextPage launches, appendNextPage sends the same "" token, and the state ends up identical. isRefreshing still goes to true before the request and to false after the list has been reassigned.

As a second example, suppose the next onLoadMore sends "t2" and the use case throws. At present the catch passes the exception to showError, page still holds "t2", the list keeps its two items and isRefreshing drops to false. Under the new code the exception leaves appendNextPage before page or communityList is touched, is caught in loadNextPage and takes the same route, so a further onLoadMore asks for "t2" again. I keep the catch on Exception and keep the final isRefreshing assignment after it rather than in a finally block, because finally would also run for throwables that are not exceptions, and that would be a behaviour change.

The public surface does not move. The activity calls onLoadMore and onItemClick, and the dependency injection module constructs the class; both functions and the constructor stay as they are. The comments about reusing the list instance and about the spinner always turning off are still true, so they travel with the code they describe. The existing list is still mutated and then reassigned so that observers are notified, and I leave that alone on purpose, since handing out a fresh instance could matter to whatever compares lists downstream.

A test should pin down the sequence instead of the structure. With a fake use case, it should check that construction makes exactly one request with an empty token, that onLoadMore during a suspended request makes none, that a successful page advances the token and appends in order, that a failure emits the error and retries the same token, and that a page with hasNextPage false stops further requests. In each finished case isRefreshing should end as false.

@@ -39,11 +39,11 @@
      */
     private var page = Page("", true)
     private var listJob: Job? = null
+    private val isLoading: Boolean
+        get() = listJob?.isActive == true
 
     init {
-        listJob = viewModelScope.launch {
-            getList()
-        }
+        loadNextPage()
     }
 
     fun onItemClick(community: Community) {
@@ -52,31 +52,42 @@
 
     fun onLoadMore() {
         // 読み込みが終わっているかどうかをチェック
-        if (listJob?.isActive != true && page.hasNextPage) {
-            listJob = viewModelScope.launch {
-                getList()
-            }
+        if (!isLoading && page.hasNextPage) {
+            loadNextPage()
         }
     }
 
-    private suspend fun getList() {
-        isRefreshing.value = true
+    /**
+     * Starts loading the page that [page] points to and keeps the job for the guard in onLoadMore.
+     * Progress and errors are reported here, whichever caller started the load.
+     */
+    private fun loadNextPage() {
+        listJob = viewModelScope.launch {
+            isRefreshing.value = true
 
-        try {
-            val param = CommunityListParam(CommunityListParam.Type.Category, page.nextPageToken, category)
-            val root = getCommunityListUseCase(param)
-            page = root.page
-            // New communities are added into the existing list instance, which is then reassigned
-            // so observers are notified. On failure, page is left unchanged, so the next load-more
-            // retries the same token.
-            communityList.value = communityList.value.also { current ->
-                current.addAll(root.communityList)
+            try {
+                appendNextPage()
+            } catch (e: Exception) {
+                showError.call(e)
             }
-        } catch (e: Exception) {
-            showError.call(e)
+
+            // Reached after both success and a caught exception, so the spinner always turns off.
+            isRefreshing.value = false
         }
+    }
 
-        // Reached after both success and a caught exception, so the spinner always turns off.
-        isRefreshing.value = false
+    /**
+     * Fetches one page and appends it. When the fetch fails, page is left unchanged, so the next
+     * load-more retries the same token.
+     */
+    private suspend fun appendNextPage() {
+        val param = CommunityListParam(CommunityListParam.Type.Category, page.nextPageToken, category)
+        val root = getCommunityListUseCase(param)
+        page = root.page
+        // New communities are added into the existing list instance, which is then reassigned
+        // so observers are notified.
+        communityList.value = communityList.value.also { current ->
+            current.addAll(root.communityList)
+        }
     }
 }
